On the password-reset screen, a send request is not tied to the screen or to the address it was sent for. After the screen stops, a late result can still open a dialog or message on the old activity. The confirmation names whatever is in the field when the result arrives, and a second click starts another request. An unknown layout type leaves the loading state on forever.

Stopping should drop the outstanding request and end loading, clicks during a request should do nothing, and the confirmation should name the submitted address.

The click listener reads `model.emailAddress` into `email`, picks a view model call by layout type, and registers an observer with `observeForeverWithObserver`. That observer removes itself only when a result that is not loading arrives. Nothing else holds a reference to it, so nothing else can remove it.

`stop()` shows the consequence, because all it does is call `model.cancelTimer()`. If the user leaves while the server is still answering, the observer stays registered and later runs `handleEmailSent(activity)` or `showMessage(activity)` against an activity that may be finishing or already destroyed. The fragment passes its own `activity` when it constructs the handler, so this is the activity of the screen the user has just left. Showing a dialog on a destroyed activity typically fails with a bad window token, and even on a living one the dialog appears out of context.

A second gap is the address. The request uses `email`, but `handleEmailSent` builds its message from `model.emailAddress` when the result arrives. Suppose the user submits `anna@example.org` and then changes the field to `anna@example.com` while the request runs. Today the confirmation names `anna@example.com`, although the request was made for `anna@example.org`. If `email` is passed through to the confirmation, it names `anna@example.org`, whatever the field holds by then.

The third gap is a repeated click. The listener never asks whether a request is already running, so two clicks before the first result register two observers, and in the reset branch each of them opens a dialog. The model's loading state probably disables the button in the layout, but that would still have to be checked, and the rule belongs in the code that starts the request rather than in a binding.

The last gap is the `else` branch. `model.isLoading = true` runs before the `when`, and the branch for an unknown layout type logs and returns without resetting it. No observer exists at that point, so no result ever clears the flag. If I set `isLoading` inside the two branches that really make a request, the unknown case only logs and leaves the loading state as it was.

These gaps share a cause: the handler has no notion of an outstanding request. I therefore want one nullable property that is non-null exactly while a request is outstanding. It holds a function that detaches the observer, since detaching is the only operation anyone needs. A small class wrapping the LiveData and its observer would also work, but it would add a type for what one closure expresses.

I considered keeping `observeForeverWithObserver`. It hands the observer to the callback as `self`, which means I would learn the reference only when the first value arrives. If the user leaves before any emission, `stop()` would have nothing to remove. A plain `Observer` passed to `observeForever` gives me the reference up front, and the androidx lifecycle library is already in use here through `LiveData`. Observing with a lifecycle owner would be another route, but the handler receives only an activity, a view model and a model, so it would need a new constructor parameter, and the activity's lifecycle would be the wrong scope for a fragment that is replaced inside it.

The order inside the shared function matters. A LiveData that already holds a value calls its observer during `observeForever`, before that call returns. The detach function therefore has to be stored first. Otherwise a synchronous result would find nothing to end, and the assignment afterwards would leave the handler believing that a request is outstanding, so every later click would be ignored.

When a finished result arrives, I end the request before handling the result. Ending means forgetting the detach function, removing the observer and clearing `isLoading`. Both branches then get the same treatment, and `handleEmailSent` no longer has to clear the flag itself. The validation branch now copies `successRes.isLoading()` into the model on every emission. That is no longer needed, because the flag is set to true before the request and cleared once the result is in. Loading emissions simply pass through without effect.

`stop()` can use the same ending function after it cancels the timer. With no request outstanding the function returns early, so in that case `stop()` does no more than it does now. With one outstanding, the observer is removed and `isLoading` becomes false, which keeps a screen that returns with the same model from showing progress for a result nobody is waiting for. The handler stays usable afterwards, because the property is null again and the next click starts a fresh request.

There is a trade-off to accept. Detaching the observer does not recall what the server has been asked to do, so the mail may still go out after the user has left. The confirmation is then not shown, and since its dismiss listener never runs, the address stays in the model and `requestAlreadySent` is not set by that request. If the fragment calls `stop()` whenever it goes to the background, a user who comes back has to send again. I think that is better than acting on an activity that has stopped, but the exact callback in which the fragment calls it should be checked.

What a result means stays as it is. In the reset branch every finished result, error included, still opens the confirmation. In the validation branch a success whose data is true opens it, while any other success or an error shows the resource's own message. The timer still starts only in the reset branch, after `isLoading` is set and before the view model is asked. An open confirmation is also not touched by `stop()`, because dismissing it would clear the input and mark the request as sent without the user having closed it.

The guard for repeated clicks comes first in the listener, before the email is validated. A click during a request therefore neither sets nor clears `model.error`, and it does not restart the timer. The keyboard's send key calls the same listener, so it follows the same rule without any code of its own. The public members keep their names and types, so the fragment's use of the handler needs no adjustment.

Tests can drive this with a `MutableLiveData` returned by a fake view model. They should pin down that `stop()` before a result leaves the LiveData without observers and `isLoading` false, and that a result posted afterwards opens nothing. They should also check that two clicks lead to one view model call, that a LiveData already holding a finished result still allows a second request later, that the confirmation uses the submitted address after the field has changed, and that an unknown layout type does not turn on loading.

@@ -4,7 +4,8 @@
  * on the model's layout type. It observes the returned LiveData until a result that is not loading
  * arrives. Results lead to a confirmation dialog, and dismissing that dialog clears the input and
  * marks the request as sent. The keyboard's send key goes through the same click listener, and
- * stop cancels the timer that the reset path starts.
+ * stop cancels the timer that the reset path starts and drops a request that is still outstanding.
+ * Only one request is outstanding at a time, and clicks are ignored until it has ended.
  */
 package de.weldetia.zennolin.start.login.password_reset.models
 
@@ -14,13 +15,13 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.extensions.createAlertDialogBuilder
 import de.weldetia.zennolin.extensions.createTextWatcher
 import de.weldetia.zennolin.extensions.formatText
 import de.weldetia.zennolin.extensions.hideKeyboard
 import de.weldetia.zennolin.other.extensions.isTrue
-import de.weldetia.zennolin.other.extensions.observeForeverWithObserver
 import de.weldetia.zennolin.repository.Resource
 import de.weldetia.zennolin.start.common.view_model.AuthViewModelInterface
 import de.weldetia.zennolin.start.login.password_reset.LoginPasswordResetFragment
@@ -36,7 +37,13 @@
     private val model: LoginPasswordResetUIModel
 ) : LoginPasswordResetFragment.HandlerInterface {
 
+    // Detaches the observer of the outstanding request. It is null while no request is outstanding.
+    private var detachPendingRequest: (() -> Unit)? = null
+
     override val clickListener = View.OnClickListener { view ->
+        // A click during an outstanding request must not start a second one beside it.
+        if (detachPendingRequest != null) return@OnClickListener
+
         val email = model.emailAddress
         if (!InputValidationUtils.isValidEmail(email)) {
             // An invalid email sets the error and returns before isLoading is set or any request
@@ -48,35 +55,26 @@
 
         // With a null activity nothing is requested, because dialogs and messages need it.
         activity?.let { activity ->
-            model.isLoading = true
-            // Each when branch assigns both values, and the else branch returns, so both are set
-            // before the observer is registered.
-            val resLiveData: LiveData<Resource<Boolean>>
-            val observer: (Resource<Boolean>) -> Unit
+            // Only the branches that make a request set isLoading, because only the end of a
+            // request clears it again.
             when (model.layoutType) {
                 RESET_PASSWORD -> {
+                    model.isLoading = true
                     // Only the reset path starts the timer, and stop cancels it.
                     model.startTimer()
-                    resLiveData = viewModel.isEmailVerified(email)
-                    // Any result that is not loading, whether success or error, opens the dialog.
-                    // handleEmailSent clears isLoading because this observer does not.
-                    observer = {
-                        if (!it.isLoading()) {
-                            handleEmailSent(activity)
-                        }
+                    // Any finished result, whether success or error, opens the dialog.
+                    observeRequest(viewModel.isEmailVerified(email)) {
+                        handleEmailSent(activity, email)
                     }
                 }
                 RESENT_EMAIL_VALIDATION -> {
-                    resLiveData = viewModel.isEmailKnownToServer(email)
-                    // This mirrors the resource's loading state. A success whose data is true
-                    // opens the dialog. Any other success, or an error, shows the resource's own
-                    // message.
-                    observer = { successRes ->
-                        model.isLoading = successRes.isLoading()
-
+                    model.isLoading = true
+                    // A success whose data is true opens the dialog. Any other success, or an
+                    // error, shows the resource's own message.
+                    observeRequest(viewModel.isEmailKnownToServer(email)) { successRes ->
                         if (successRes.isSuccess()) {
                             if (successRes.data.isTrue()) {
-                                handleEmailSent(activity)
+                                handleEmailSent(activity, email)
                             } else successRes.showMessage(activity)
                         } else if (successRes.isError()) {
                             successRes.showMessage(activity)
@@ -84,26 +82,49 @@
                     }
                 }
                 else -> {
-                    // Returns before an observer is registered.
                     logError("Unknown layout type, cant handle button event.")
-                    return@OnClickListener
                 }
-            }
-            // Observed until the first result after loading, so a later emission from the same
-            // LiveData cannot open a second dialog.
-            resLiveData.observeForeverWithObserver { self, res ->
-                observer(res)
-                if (!res.isLoading()) resLiveData.removeObserver(self)
             }
         }
     }
 
     /**
+     * Observes the request until its first result that is not loading, or until [stop] is called.
+     * [onFinished] receives that result after the request has ended.
+     */
+    private fun observeRequest(
+        liveData: LiveData<Resource<Boolean>>,
+        onFinished: (Resource<Boolean>) -> Unit
+    ) {
+        val observer = Observer<Resource<Boolean>> { res ->
+            if (!res.isLoading()) {
+                // Ended first, so a later emission from the same LiveData cannot open a second
+                // dialog.
+                endRequest()
+                onFinished(res)
+            }
+        }
+        // Stored before observing, because a LiveData that already holds a value calls the
+        // observer before observeForever returns.
+        detachPendingRequest = { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
+    }
+
+    /**
+     * Detaches the outstanding request and clears the loading state. Does nothing without one.
+     */
+    private fun endRequest() {
+        val detach = detachPendingRequest ?: return
+        detachPendingRequest = null
+        detach()
+        model.isLoading = false
+    }
+
+    /**
      * This function is going to handle the state after the email has been sent.
+     * The [email] is the submitted address, which the input field may no longer hold.
      */
-    private fun handleEmailSent(activity: Activity) {
-        // Called only from the observers after loading ends, so the loading state is cleared here.
-        model.isLoading = false
+    private fun handleEmailSent(activity: Activity, email: String) {
         activity.hideKeyboard()
 
         // Both buttons dismiss the dialog, and the negative one also navigates back. Either way
@@ -113,7 +134,7 @@
             .setMessage(
                 activity.getString(
                     R.string.login_email_sent_success,
-                    model.emailAddress
+                    email
                 ).formatText()
             )
             .setTitle(R.string.login_email_sent)
@@ -130,6 +151,8 @@
 
     override fun stop() {
         model.cancelTimer()
+        // observeForever has no lifecycle, so a late result would still reach the old activity.
+        endRequest()
     }
 
     private val inputActionHandler = object : SCTextInputLayout.ActionHandler {
